The lottery-entries adapter for the "my orders" screen is harder to follow than it needs to be. The row holder is stored in a class field even though it only matters inside one getView call. The six view lookups for a new row sit inline in getView, and the current record is fetched from the list three times to fill the three texts. I want the holder kept local to each call and the row-filling code collected in one place. Every row should show exactly the same texts as today, and callers should see no difference.

Today getView does three jobs in one stretch. It decides whether to inflate a new row or reuse a recycled one. For a new row it calls findViewById six times to fill a Holder. Then it writes three texts, and each text starts with its own list.get(position). The Holder it works with is not a local variable. It is a private field, holder, initialised to null. A comment on the field admits the value is "reassigned on each getView call and meaningful only within that call". That comment says in words that the value belongs in a local variable.

A field like that is more than untidy. It makes the adapter look as if it carries state between calls when it does not. Anyone reading getItem or getCount has to wonder whether they touch it. A local variable removes the question. The field is private, so no other class can rely on it. Dropping it changes nothing a caller could notice.

The six findViewById lines belong to the Holder as well. They exist only to fill its fields from a row that was just inflated. Moving them into a Holder constructor that takes the row keeps the wiring between the item_order_luck layout ids and the holder's fields inside the holder class. The branch in getView then shrinks to inflating, building the holder and setting the tag, or reading the tag back. I inflate first and construct the holder second, because the constructor needs the row. The old code created the empty Holder before inflating, but that order had no effect.

The text writes have their own duplication. list.get(position) appears three times in a row, once per field. I fetch the record once and hand it to a bind method on the holder. That method writes ProductName, the "抽奖时间：" prefix plus InputDate, and OpenNumber into the name, time and status views. The remark that OpenNumber goes in as its raw string moves along with that line, so it stays true. getItem also calls list.get(position), but returns it as an Object. A small private getRecord(position) returns the PathMap typed. getItem and getView both go through it, so there is one place that knows the list holds PathMap entries. getItem keeps its signature and returns the same object as before. getCount keeps reading list.size() directly.

I considered a narrower step: keep everything in getView and only hoist a local PathMap item. That would fix the repeated lookups but leave the field and the inline findViewById block, which are the larger awkwardness. I also considered a static nested holder. The Holder is currently a non-static inner class and nothing here needs it to change. Making it static would not affect behaviour, so I leave its declaration alone and only add to it.

The comment on the list field says getCount and getItem "read it directly". After the change getItem reads through getRecord, so that comment has to be corrected. The comment above the convertView branch, about views being looked up only for a freshly inflated row, stays accurate: the constructor runs only in the null branch. The class-level description at the top is also still true. A Holder is kept in the row's tag, the same three texts are written, and no image is loaded. The img_orderlogo, tv_orderwin and tv_orderlost views are still looked up and kept in the holder but never written. I keep that, because other code may rely on the layout ids being resolved, and removing unused fields is not this task.

Take a record with ProductName "Watch", InputDate "2015-06-01 20:00" and OpenNumber "10000023" at position 0. Today the name view shows "Watch", the time view shows "抽奖时间：2015-06-01 20:00" and the status view shows "10000023". The list is consulted three times for position 0. Afterwards the three views show the same strings, and getRecord(0) is called once. If OpenNumber is absent, whatever PathMap.getString returns for a missing key reaches setText unchanged. The current code does the same, because the calls on PathMap are identical.

Recycling behaves the same. When a convertView comes back, its tag still holds the Holder built for it, and bind overwrites all three texts for the new position. A recycled row therefore never shows text from its previous record, as today. getItemId still returns the position. The activity that builds the adapter with new OrderLuckAdapter(this, item) keeps using the same constructor. The constructor still stores the caller's list reference, so later changes to that list are still seen through getCount and getRecord.

For a test, I would create the adapter over a two-element list and call getView with a null convertView. That test checks that the three TextViews carry the expected strings, including the Chinese prefix on the time. It then calls getView for the second position and passes the returned row back as convertView. That checks the same row object is returned, its tag is the same Holder, and all three texts now reflect the second record. A check that getItem(i) returns the identical PathMap instance that was passed in pins down that the typed helper changed nothing.

@@ -26,15 +26,11 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this with the caller's list reference, and getCount and getItem
-	 * read it directly.
+	 * The constructor replaces this with the caller's list reference. getCount reads it directly,
+	 * while getItem and getView go through getRecord.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on each getView call and meaningful only within that call.
-	 */
-	private Holder holder = null;
 
 	public OrderLuckAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -49,6 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	/**
+	 * The record at the given position, typed as the PathMap the list holds.
+	 */
+	private PathMap getRecord(int position) {
 		return list.get(position);
 	}
 
@@ -62,24 +65,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are looked up only for a freshly inflated row; a recycled row gets its holder back
 		// from the tag.
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_order_luck, null);
-			holder.img_orderlogo = (ImageView) convertView.findViewById(R.id.img_orderlogo);
-			holder.tv_ordername = (TextView) convertView.findViewById(R.id.tv_ordername);
-			holder.tv_ordertime = (TextView) convertView.findViewById(R.id.tv_ordertime);
-			holder.tv_orderstatus = (TextView) convertView.findViewById(R.id.tv_orderstatus);
-			holder.tv_orderwin = (TextView) convertView.findViewById(R.id.tv_orderwin);
-			holder.tv_orderlost = (TextView) convertView.findViewById(R.id.tv_orderlost);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_ordername.setText(list.get(position).getString("ProductName"));
-		holder.tv_ordertime.setText("抽奖时间：" + list.get(position).getString("InputDate"));
-		// OpenNumber is written into the status view as its raw string.
-		holder.tv_orderstatus.setText(list.get(position).getString("OpenNumber"));
+		holder.bind(getRecord(position));
 
 		return convertView;
 	}
@@ -91,5 +86,24 @@
 		private TextView tv_orderstatus; // 游戏状态
 		private TextView tv_orderwin; // 中奖
 		private TextView tv_orderlost; // 谢谢
+
+		Holder(View row) {
+			img_orderlogo = (ImageView) row.findViewById(R.id.img_orderlogo);
+			tv_ordername = (TextView) row.findViewById(R.id.tv_ordername);
+			tv_ordertime = (TextView) row.findViewById(R.id.tv_ordertime);
+			tv_orderstatus = (TextView) row.findViewById(R.id.tv_orderstatus);
+			tv_orderwin = (TextView) row.findViewById(R.id.tv_orderwin);
+			tv_orderlost = (TextView) row.findViewById(R.id.tv_orderlost);
+		}
+
+		/**
+		 * Writes one record into this row: product name, draw time and OpenNumber.
+		 */
+		void bind(PathMap item) {
+			tv_ordername.setText(item.getString("ProductName"));
+			tv_ordertime.setText("抽奖时间：" + item.getString("InputDate"));
+			// OpenNumber is written into the status view as its raw string.
+			tv_orderstatus.setText(item.getString("OpenNumber"));
+		}
 	}
 }
